The wheel can only be moved by dragging or flinging. Tapping a row above or below the selected one does nothing, even though that row is plainly on screen and is often the one wanted. On a short wheel, moving by one or two rows with a careful drag is fiddly.

Let a screen opt in to tapping: a tap on another row should scroll it smoothly into the middle and select it, with the same listener callbacks as a drag. A tap that stops a moving wheel must not pick a row. Wheels that do not opt in should behave as now.

The wheel knows two gestures, and its own class comment says so: it scrolls by drag and fling and settles on the nearest row. The gesture listener's onDown stops the scroller, sets the mode to MODE_DRAG and returns true, so a tap is treated as a drag that never moves. Nothing reads where the finger came down. A user who sees the wanted value one row below the middle still has to drag it there.

Take a wheel 250 pixels high with no padding and five visible rows, so each row is 50 high, the centre is at 125 and the middle row starts at 100. With item 3 of 10 selected, a tap at y = 220 lands on the row showing item 5. Today that tap only goes through onDown, no distance is ever handed to the scroller, and item 3 stays selected. I want the same tap to end on item 5.

The hook for this is onSingleTapUp, which SimpleOnGestureListener already offers and which the detector calls only when the finger has stayed within the tap slop. Comparing the down and up positions by hand would duplicate what the detector does, and would leave me with a second idea of what counts as a drag.

To turn a position into a row I need the geometry onDraw uses. The middle row is centred on the padded area and starts half a row above that centre, and the scrolling offset shifts everything down. So I subtract the shifted top of the middle row from y, divide by the row height and take the floor. For y = 220 that is 120 / 50, which gives 2. For y = 30 it is -70 / 50, which must become -2 and not -1, so a plain integer cast would be wrong above the middle. I also move the centre calculation into a small method that onDraw shares, so the picture and the hit test cannot drift apart.

Calling setCurrentItem with the tapped index would be the shortest way to select it, but the wheel would jump, and a jump is hard to follow when the user has just touched a neighbouring value. The end of justify already has what I need: it sets MODE_JUSTIFY, resets lastScrollY, starts the scroller over a distance and asks for a redraw. I pull those four statements out into animateBy and let both justify and the tap use it. The computeScroll frames then carry the wheel exactly as they do when it settles.

The sign needs care. A positive distance moves the rows down, while a row below the middle has to come up, so the distance is minus the row count times the row height. Any offset still present is subtracted as well, so that the tapped row comes to rest exactly in the middle. In the example that is -100 pixels, two rows, from item 3 to item 5. The same tap with a leftover offset of 10 sees the middle row starting at 110, still finds row 2, and scrolls -110.

Callbacks matter because the date screen registers both scrolling and changing listeners on some of its wheels. The tap therefore calls startScrolling before the animation, and the end of the settling phase should send the matching finished callback. The changing listeners should hear of the items passed on the way as well as the final one, just as in a slow drag. That is probably what a listener written for drags expects.

The delicate case is a finger put down to stop a fling. The detector reports that as a tap too if the finger does not move, and choosing whatever row happened to be under it would be a nasty surprise. By the time onSingleTapUp runs, the mode has already been overwritten with MODE_DRAG, so the decision has to be taken in onDown, before that assignment. I remember there whether the mode was MODE_FLING or MODE_JUSTIFY, and ignore the tap if so. The same rule covers a second tap while the first is still animating: it stops the wheel, which then settles on the nearest row.

Several places must select nothing: the middle row itself, the padding above and below the rows, and the blank space past either end of a wheel that does not wrap. With item 1 selected, a tap at y = 30 points at index -1, which does not exist there. All of these come back as zero rows, and the handler then leaves the mode at MODE_DRAG, so the normal release path, which should run justify while that mode holds, finishes the touch. On a cyclic wheel the range check is skipped, so the same tap scrolls two rows up and wraps.

I make this an option that starts off. The existing pickers have been built around drags, and some of them react to every change, so turning taps on everywhere would alter how those screens respond without their asking. A setter next to setCyclic keeps it in line with the other wheel settings. It needs neither a redraw nor a new layout, because nothing visible depends on it.

Tests should pin down the row calculation first: in the 250 pixel wheel, y = 220 gives two rows down, y = 30 two rows up and y = 125 none, and at an end of a non-cyclic wheel the missing rows give none while a cyclic one still moves. After the animation has run out, the tapped item should be current, with one started and one finished callback.

Two more cases deserve a test. A tap that lands during a fling must leave the wheel on the row nearest to where it stopped, whatever row was under the finger. And with the option left off, a tap at y = 220 must keep item 3 and send no callback at all, because that is what every existing screen relies on.

@@ -24,7 +24,8 @@
 
 /**
  * Vertical wheel picker. It shows visibleItems rows of its adapter's items with the current item in
- * the middle row, scrolls by drag and fling, and settles on the nearest row. Every change of the
+ * the middle row, scrolls by drag and fling, and settles on the nearest row. After setTapToSelect(true)
+ * a tap on another visible row scrolls to that row as well. Every change of the
  * current item, by touch or by setCurrentItem, goes to the changing listeners.
  */
 public class WheelView extends View {
@@ -55,6 +56,8 @@
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	private boolean cyclic = false;
+	/** Whether a tap on a row outside the middle scrolls to that row. */
+	private boolean tapToSelect = false;
 
 	private int textColor = 0xff888888;
 	private int valueTextColor = 0xff000000;
@@ -105,13 +108,33 @@
 		linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			/** Whether the current touch came down on a wheel that was still moving. */
+			private boolean caughtMoving = false;
+
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Read before the mode is overwritten below; onSingleTapUp needs it.
+				caughtMoving = mode == MODE_FLING || mode == MODE_JUSTIFY;
 				// Touching stops a running fling or justify and turns it into a drag without
 				// sending a finished callback, so one started/finished pair covers the whole
 				// interaction.
 				scroller.forceFinished(true);
 				mode = MODE_DRAG;
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that caught a moving wheel only stops it and picks no row.
+				int rows = tapToSelect && !caughtMoving ? getRowAt(e.getY()) : 0;
+				if (rows == 0) {
+					// The mode stays DRAG, so the release settles the wheel as after a drag.
+					return false;
+				}
+				startScrolling();
+				// A row below the middle has to move up, hence the minus; any offset left is
+				// taken back too, so the tapped row stops exactly in the middle.
+				animateBy(-rows * getItemHeight() - scrollingOffset);
 				return true;
 			}
 
@@ -174,6 +197,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether a tap on a row above or below the middle scrolls that row into the middle. It is
+	 * off by default. The listeners are called as for a drag, and a tap that stops a moving wheel
+	 * selects nothing.
+	 */
+	public void setTapToSelect(boolean enabled) {
+		tapToSelect = enabled;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -276,6 +308,31 @@
 			return Math.max(1, height / visibleItems);
 		}
 		return Math.max(1, preferredItemHeight());
+	}
+
+	/** Vertical centre of the padded area, where the middle row rests. */
+	private int getCenterY() {
+		return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+	}
+
+	/**
+	 * Number of rows from the middle row to the row drawn at y, negative above the middle. It is 0
+	 * for the middle row and wherever there is no row to select.
+	 */
+	private int getRowAt(float y) {
+		if (y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+			return 0;
+		}
+		int itemHeight = getItemHeight();
+		int rowTop = getCenterY() - itemHeight / 2 + scrollingOffset;
+		// Floor, not truncation: with rows 50 high, 70 pixels above the middle row is row -2.
+		int row = (int) Math.floor((y - rowTop) / itemHeight);
+		int index = currentItem + row;
+		if (!cyclic && (index < 0 || index >= getItemsCount())) {
+			// Blank space past either end.
+			return 0;
+		}
+		return row;
 	}
 
 	private void changeCurrentItem(int index) {
@@ -375,6 +432,14 @@
 			finishScrolling();
 			return;
 		}
+		animateBy(distance);
+	}
+
+	/**
+	 * Moves the rows smoothly by distance pixels and then finishes scrolling. The distance must end
+	 * at a row's rest place, since nothing settles the wheel afterwards.
+	 */
+	private void animateBy(int distance) {
 		mode = MODE_JUSTIFY;
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
@@ -480,7 +545,7 @@
 		int top = getPaddingTop();
 		int bottom = getHeight() - getPaddingBottom();
 		int itemHeight = getItemHeight();
-		int centerY = (top + bottom) / 2;
+		int centerY = getCenterY();
 		// The middle row is one row high and centred in the padded area; the lines and shades are
 		// drawn around it.
 		int rowTop = centerY - itemHeight / 2;
